The profile tests do not check that the profile screen is for the user it was opened for. The shared helper picks the name it waits for from the screen's own friendUid, so a screen that loaded the wrong user would still pass. It also never checks that the main screen really started the profile screen. Each profile test should state which user it expects, fail clearly when no profile screen was started or the wrong user is shown, and one case should open two profiles in a row to show that each keeps its own user.

The helper that builds a profile screen takes the Intent a test pulls from the main screen with getNextStartedActivity. It builds ContactDetailActivity from that Intent and then waits until the account line contains a name. The expected name comes from the screen itself. The lambda computes profile.friendUid.equals(bob) ? "bob" : "carol" and checks that against contactDetailAccountTv. The check therefore asks whether the screen agrees with itself, not whether the test got the user it asked for.

Take the stranger test as an example. It calls ContactDetailActivity.launch(main, carol). Suppose the screen ended up reading bob from its Intent. Then friendUid is bob, the helper expects "bob", the account line shows bob's account, and the wait passes. The test would then check a friend's profile while believing it checks a stranger's. The reverse case also passes: a launch for bob that yields friendUid carol waits for "carol". Any mix-up between the launch and the loaded screen slips through, even though preventing exactly that is the helper's main job.

The Intent is also never checked. If launch started nothing, getNextStartedActivity returns null. buildActivity then builds the screen from a default Intent, friendUid is probably null, and the lambda fails with a NullPointerException inside await. That says nothing about what went wrong. If launch started some other activity, the test builds a ContactDetailActivity from an Intent meant for something else. The friend test already checks the chat Intent with MainScreen.assertOpens(SingleChatActivity.class, chat). The profile Intent deserves the same check.

My fix is to make each caller state what it expects. The helper becomes profile(uid, name). It takes the next started Intent from the main screen itself, since every caller passes exactly that expression. It asserts the Intent is not null, with a message saying launch started no activity. It passes the Intent to MainScreen.assertOpens(ContactDetailActivity.class, launch), called the same way the file already calls it for the chat screen. After building the screen, it asserts that friendUid equals the uid the test launched with, and only then waits for the account line to contain the given name.

With that helper, launch(main, bob) followed by profile(bob, "bob") gives two independent checks: the screen's uid must be bob's, and its account line must show "bob". A screen that loaded carol fails at assertEquals(bob, profile.friendUid) with both uids in the message, instead of passing quietly. A missing Intent fails at the not-null assertion.

I considered keeping the helper's Intent parameter and adding only an expected-uid argument. Every caller passes the same shadowOf(main).getNextStartedActivity() expression, though, and the point is to tie the check to what main started. Taking the Intent inside the helper removes four copies of that expression and lets the helper verify it. The helper is an instance method, and main is a field set in the @Before method, so it can read main directly.

I also considered deriving the expected name from the uid inside the helper, with a lookup like the old ternary. That would just move the self-reference elsewhere. The user names in this class are the literals passed to addUser ("bob", "carol"), so the callers can pass them directly, and the call site shows what the test expects.

The uid assertion comes before the wait. friendUid is probably filled from the Intent in onCreate, which setup() has already run; the old lambda read it on its first poll in the same way. Asserting it first means a wrong user fails on the uid mismatch, which reads more clearly than a timeout in await.

All four callers change: the friend test with bob, the stranger test with carol, and both group-member tests with carol. The group tests use launchWithGroup, but their Intents also have to open ContactDetailActivity for carol, so the same checks apply. The friend test's comment about launch only starting an activity has to move along with it: the helper now takes the started Intent, so the comment should say that rather than claim the test does it.

The remark test reaches the profile differently: it taps "bob" in the contacts tab and gets the screen through SignedIn.opened. It never checks that the row opened bob's profile. The remark it sets then applies to whichever friend the screen holds, and with only one friend that is hard to notice. An assertEquals(bob, profile.friendUid) right after opened gives that path the same identity check. Without it, a tap on a row that opened another user would surface only later as a confusing remark failure.

I also want a case that tests the new check directly. It opens bob's profile, then carol's, from the same main screen, building each from its own started Intent in order. It then asserts that carol's account line does not contain "bob" and bob's does not contain "carol". Bob's add-friend button should be GONE and carol's VISIBLE, the values the friend and stranger tests already establish. This covers consecutive launches, where a stale Intent or shared state in the screen would show the first user again. It relies on getNextStartedActivity returning started Intents in order, which the helper consumes one at a time.

The file header describes the helpers, including profile as building a screen from its launch Intent and waiting for the expected account. That sentence should now also say that the helper checks the screen is for the expected user. The new not-null assertion needs assertNotNull added to the static imports from org.junit.Assert, next to the existing ones.

No existing check becomes weaker. The account-line wait stays, with the expected name now given by the caller instead of chosen by the screen. The visibility and text assertions in the group and stranger tests are untouched. The Intent import is still used by the chat check in the friend test. For a correct app every test passes as before; the new assertions only catch a wrong user or a missing profile launch that would have passed until now.

@@ -4,12 +4,14 @@
  * in which bob is a friend and carol is not. The main screen is opened through MainScreen.open and
  * closed again in tearDown. The helpers read what the tab shows (contactsTab), find and press
  * letters on SideBarSortView by drawing it onto a recording Canvas (drawnAt, touch), and build a
- * profile screen from its launch Intent, waiting until it shows the expected account (profile).
+ * profile screen from the Intent the main screen started, checking that it is for the expected
+ * user and waiting until it shows that user's account (profile).
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,8 @@
         SignedIn.await(() -> contactsTab(main).contains("bob"));
         SignedIn.tap(main, "bob");
         ContactDetailActivity profile = SignedIn.opened(ContactDetailActivity.class);
+        // The tapped row must open bob's profile, not another user's.
+        assertEquals(bob, profile.friendUid);
         SignedIn.await(SignedIn::settled);
         // The remark row is found by its label text and tapped.
         SignedIn.tap(profile, profile.getString(R.string.contact_remark));
@@ -208,21 +212,29 @@
         return at[0];
     }
 
-    ContactDetailActivity profile(Intent launch) throws Exception {
+    /**
+     * Builds the profile screen from the Intent the main screen started last and waits until it is
+     * loaded. The Intent must open the profile screen, the screen must be for uid, and its account
+     * line must show name, so a profile of the wrong user fails here instead of counting as loaded.
+     */
+    ContactDetailActivity profile(String uid, String name) throws Exception {
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launch started no activity", launch);
+        MainScreen.assertOpens(ContactDetailActivity.class, launch);
         ContactDetailActivity profile = Robolectric.buildActivity(ContactDetailActivity.class, launch).setup().get();
-        // The account line must show bob's or carol's user name, chosen by the screen's friendUid,
-        // before the screen counts as loaded.
-        SignedIn.await(() -> profile.mBinding.contactDetailAccountTv.getText().toString().contains(
-                profile.friendUid.equals(bob) ? "bob" : "carol"));
+        // The screen is checked against the user the test asked for, not against the user it
+        // chose to load itself.
+        assertEquals(uid, profile.friendUid);
+        SignedIn.await(() -> profile.mBinding.contactDetailAccountTv.getText().toString().contains(name));
         return profile;
     }
 
     @Test
     public void friendsProfileOffersChatAndCallsAndOpensTheChat() throws Exception {
-        // launch only starts an activity, so the Intent it started is taken from the main screen
-        // and built into the profile screen.
+        // launch only starts an activity; profile takes the Intent it started from the main screen
+        // and builds the profile screen from it.
         ContactDetailActivity.launch(main, bob);
-        ContactDetailActivity profile = profile(shadowOf(main).getNextStartedActivity());
+        ContactDetailActivity profile = profile(bob, "bob");
         View screen = profile.mBinding.getRoot();
         String send = profile.getString(R.string.contact_send_message), voice = profile.getString(R.string.contact_voice_call);
         SignedIn.await(() -> SignedIn.shownTexts(screen).containsAll(Arrays.asList(send, voice, profile.getString(R.string.contact_remark))));
@@ -258,7 +270,7 @@
     @Test
     public void strangersProfileOffersOnlyAFriendRequest() throws Exception {
         ContactDetailActivity.launch(main, carol);
-        ContactDetailActivity profile = profile(shadowOf(main).getNextStartedActivity());
+        ContactDetailActivity profile = profile(carol, "carol");
         // For a non-friend the add-friend button is shown, and the send-message action must be
         // absent.
         assertEquals(View.VISIBLE, profile.mBinding.contactDetailInfoPassTv.getVisibility());
@@ -271,6 +283,21 @@
         SignedIn.await(() -> profile.getString(R.string.contact_apply_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void eachProfileShowsTheUserItWasOpenedFor() throws Exception {
+        // Two profiles opened one after the other from the same main screen must each keep their
+        // own user: the second must not show the first one's account, nor the first the second's.
+        ContactDetailActivity.launch(main, bob);
+        ContactDetailActivity bobs = profile(bob, "bob");
+        ContactDetailActivity.launch(main, carol);
+        ContactDetailActivity carols = profile(carol, "carol");
+        assertFalse(carols.mBinding.contactDetailAccountTv.getText().toString().contains("bob"));
+        assertFalse(bobs.mBinding.contactDetailAccountTv.getText().toString().contains("carol"));
+        // bob is a friend and carol is not, so only carol's profile offers the add-friend button.
+        assertEquals(View.GONE, bobs.mBinding.contactDetailInfoPassTv.getVisibility());
+        assertEquals(View.VISIBLE, carols.mBinding.contactDetailInfoPassTv.getVisibility());
+    }
+
     /**
      * Creates, through the server API, a group owned by alice with bob and carol as members and
      * returns its group ID.
@@ -288,7 +315,7 @@
         // The nickname is seeded on the server for carol in that group only.
         Seeds.nicknameInGroup(alice.server, group, carol, "Caz");
         ContactDetailActivity.launchWithGroup(main, carol, group);
-        ContactDetailActivity profile = profile(shadowOf(main).getNextStartedActivity());
+        ContactDetailActivity profile = profile(carol, "carol");
         assertEquals(View.VISIBLE, profile.mBinding.groupNickGroup.getVisibility());
         assertEquals("Caz", profile.mBinding.contactDetailGroupNick.getText().toString());
         // The group nickname is also what the remark line shows.
@@ -299,7 +326,7 @@
     @Test
     public void groupMemberWithoutANicknameInTheGroupStillShowsTheirProfile() throws Exception {
         ContactDetailActivity.launchWithGroup(main, carol, groupOfThree());
-        ContactDetailActivity profile = profile(shadowOf(main).getNextStartedActivity());
+        ContactDetailActivity profile = profile(carol, "carol");
         // Without a group nickname, the remark line falls back to carol's own name, and the screen
         // still loads.
         assertEquals("carol", profile.mBinding.contactDetailRemarkTv.getText().toString());
